The trigger command's first-argument completion offers every trigger objective on the scoreboard, including ones the sender cannot use. Suggestions show up for objectives where the player has no score or where the score is already locked, and for senders that are not players at all. Running any of those only produces an error. Completion should list only objectives that the command would accept.

When `execute` runs, it rejects a trigger in several cases. It refuses a sender that is neither a `Vehicle` nor backed by a `Vehicle` entity. It throws when the objective is missing or its criteria is not `ScoreboardCategory.TRIGGER`. It throws when `dataStore.hasScore(player.getName(), objective)` is false, and again when the score `isLocked()`. `tabComplete` applies only the criteria test when it builds the list for `args.length == 1`. It never checks who is asking. So it suggests objectives that `execute` will always reject for this sender. That is a real mismatch between the two methods. The player is usually told they may use an objective after it has been enabled for them, and the command locks it again after each use. So a locked or absent score is the common case, not a rare one.

To filter correctly, `tabComplete` needs the same player that `execute` uses. Today the rule for finding that player is written inline in `execute`: take the sender itself, or else its command sender entity, as long as it is a `Vehicle`. I don't want a second copy of that rule that could drift apart from the first. So I'll move it into a small private static helper that returns the player or null. `execute` keeps its current behaviour: a null result throws the same `CommandException(MESSAGES[1])` as before, so callers see no difference. I chose null rather than throwing from the helper because completion must not raise an error. A non-player sender should just get no suggestions.

In the completion loop, an objective is kept only if three things hold. Its criteria is `TRIGGER`. `dataStore.hasScore(player.getName(), slotEntry)` is true. The score from `getScore` is not locked. I check `hasScore` before `getScore` because `execute` does the same. That way completion never touches a score that does not exist yet, which `getScore` might otherwise create as a side effect. If the player is null, the loop is skipped. The list stays empty, and `getListOfStringsMatchingLastWord` returns an empty result instead of null. That keeps the return type the same as other completions. The completion for the second argument, and the final `return null`, stay as they are.

Here are two examples, given a scoreboard with trigger objectives "a" and "b", where player P has an unlocked score on "a" and a locked score on "b". If P types the first argument today, P is offered both "a" and "b". With the change, P is offered only "a". A command block with no entity is offered "a" and "b" today, and nothing afterwards. If it runs `execute` in either version, it still gets the `MESSAGES[1]` exception.

A test should set up a locked score, an unlocked score and a missing score for one player. It should then check that only the unlocked objective is suggested. It should also check that a sender with no player gets an empty list and not null. Finally, it should confirm that `execute` still throws the same exceptions for a non-player sender.

@@ -38,17 +38,9 @@
     public void execute(CommandSender sender, String[] args) throws CommandException {
         if (args.length < 3) throw new CommandUsageException(MESSAGES[0]);
 
-        Vehicle player;
+        Vehicle player = getTriggeringPlayer(sender);
 
-        if (sender instanceof Vehicle) player = (Vehicle) sender;
-
-        else {
-            Entity3 entity = sender.getCommandSenderEntity();
-            if (entity instanceof Vehicle)
-                player = (Vehicle) entity;
-
-            else throw new CommandException(MESSAGES[1]);
-        }
+        if (player == null) throw new CommandException(MESSAGES[1]);
 
 
         ItemStackDataStore  dataStore = GameServer.getInstance().getWorld(0).getScoreboard();
@@ -78,15 +70,31 @@
             notifyOperators(sender, this, MESSAGES[2], args[0], args[1], args[2]);
     }
 
+    /*
+     * Returns the player a trigger acts on for the given sender, or null if the sender is neither a player nor backed by one.
+     */
+    private static Vehicle getTriggeringPlayer(CommandSender sender) {
+        if (sender instanceof Vehicle) return (Vehicle) sender;
+
+        Entity3 entity = sender.getCommandSenderEntity();
+        if (entity instanceof Vehicle) return (Vehicle) entity;
+
+        return null;
+    }
+
     @Override
     public List tabComplete(CommandSender sender, String[] args, BlockPos pos) {
         if (args.length == 1) {
             ItemStackDataStore      dataStore = GameServer.getInstance().getWorld(0).getScoreboard();
             ArrayList<String> list      = Lists.newArrayList();
+            Vehicle           player    = getTriggeringPlayer(sender);
 
-            for (ScoreHolder slotEntry : (Collection<ScoreHolder>) dataStore.getScoreHolders())
-                if (slotEntry.getCriteria() == ScoreboardCategory.TRIGGER)
-                    list.add(slotEntry.getName());
+            if (player != null)
+                for (ScoreHolder slotEntry : (Collection<ScoreHolder>) dataStore.getScoreHolders())
+                    if (slotEntry.getCriteria() == ScoreboardCategory.TRIGGER
+                            && dataStore.hasScore(player.getName(), slotEntry)
+                            && !dataStore.getScore(player.getName(), slotEntry).isLocked())
+                        list.add(slotEntry.getName());
 
             return getListOfStringsMatchingLastWord(args, list.toArray(new String[list.size()]));
         }
